The enterprise risk result list can only be paged by a caller that sends the page number, the page size and all six filters again. The presenter keeps nothing about the search it has just run, so the screen has to rebuild the same combination of filters for each further page and work out for itself when the list has ended.

Let the screen ask for the next page of the current search without restating anything, and find out whether another page may follow. A failed page should be asked for again, not skipped. Existing calls must behave as they do now.

The presenter's only way to fetch data is getEntRiskEvaluateResultList, which takes a page, a page size and six filter strings. It builds the request from those arguments and hands the answer to the view. Once the call is under way, nothing about the search is held in a field, so the presenter cannot say which page it last delivered or with which filters.

That pushes the bookkeeping onto the activity that owns the presenter. It calls this method with several different filter combinations: one fills the fourth argument with search text, another puts the search text in the fifth, and others send a registration number there. Loading page 2 means repeating exactly the combination that produced page 1. If the wrong one is chosen, the rows of two different searches end up in one list, and nothing in the presenter would notice.

The presenter is the natural owner of this knowledge, because it sees both the request arguments and the size of the answer. I keep the arguments of the most recent request in a small private holder, ResultQuery, and add loadNextPage, which reissues the request with the same filters. A second method, hasNextPage, lets the view decide whether offering more makes sense. The existing method keeps its signature and its void return, so the present calls compile and send what they send today.

The simplest alternative is a handful of separate fields on the presenter, overwritten on each call. That goes wrong when two requests overlap: a slow answer to the old search would write its paging result over that of the new one. With one ResultQuery per request, each callback captures its own object. A late answer then only updates a holder that mLatestQuery no longer points to. The late rows still reach the view as they do now; I am not changing that, only keeping the paging state clear of it.

To decide whether more pages exist, the total looks tempting, since it is passed to showListWithGetData. These lines do not say what type getTotal returns, though, and I would rather not build arithmetic on a guess. The number of rows received against the number requested is enough: a full page means another may follow, and a short, empty or missing one means the end. The cost is one extra request when the result count is an exact multiple of the page size. That is harmless, because the class already leaves the list alone when a later page is empty.

Take page 1 with rows at 20 and an answer of 20 rows. Today the view gets the rows and the presenter retains nothing, so the caller must supply page 2 and all the filters itself. With the new lines nextPage becomes 2, hasNextPage returns true, and loadNextPage requests page 2 with the stored filters and returns 2. If the search has 43 results in all, page 3 brings 3 rows. Since 3 is below 20, nextPage becomes NO_PAGE and a further loadNextPage returns 0 without sending anything.

Failure needs care. If the page counter moved forward when the request starts, a failed page 3 would be followed by page 4 and its rows would be lost without a sign. So nextPage starts out equal to the page being requested and only moves on when an answer arrives. After an error on page 3 it is still 3, and loadNextPage asks for page 3 again. The same rule makes a failed first page repeatable. How the view presents an error stays as it is.

A scroll listener can easily fire twice before the first answer arrives. The holder therefore carries a loading flag that is true from its creation, which happens synchronously at the top of the request method. A second loadNextPage in that window returns NO_PAGE. The flag is cleared in the doFinally action, which already runs after completion, error or disposal. I clear it before the mRootView check, because the early return there would otherwise leave it set.

One consequence is worth stating: doFinally runs after the observer's terminal callback, so a view that calls loadNextPage from inside showListWithGetData is turned away. I think that is right, since it prevents a chain of requests that no user action started. hasNextPage is already correct at that moment, though, because nextPage is set before setFooterView is called. The footer can therefore be drawn from it.

I return the page number and not a boolean, because the activity probably keeps its own page variable to decide between replacing and appending rows. It can copy the returned value and stay in step. NO_PAGE is 0, which cannot be confused with a real page here because counting starts at 1. How the activity would adopt this still has to be checked there; nothing forces it to.

The filters are stored exactly as they were passed, nulls included. The conversion of null bounds to empty strings happens inside the request method, so it applies again on the next page and both requests carry the same values. On threading, the class header says results and errors are handled on the main thread. The holder is thus probably written only there, provided the screen also calls in from that thread, and I add no locking. The header gains a few lines about the remembered search.

A test should pin down that a full page 1 followed by loadNextPage sends page 2 with identical filters and page size, that a short page makes it return NO_PAGE with no request, and that an error leads to the same page being asked for again. It should also cover a second call during a running request, a call before any search, and a late answer from an older search leaving the newer search's next page untouched.

@@ -4,6 +4,9 @@
  * and list. The request runs on an IO thread, while the loading indicator, results and errors are
  * handled on the main thread. Empty results on the first page show the empty state. An empty later
  * page leaves the list already on screen alone. Any error also shows the empty state.
+ *
+ * The filters and page size of the latest request are remembered, so the view can ask for the next
+ * page of the same search without passing them again.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
@@ -26,6 +29,12 @@
 @ActivityScope
 public class EntRiskEvaluatResultListPresenter extends BasePresenter<EntRiskEvaluateResultListContract.Model, EntRiskEvaluateResultListContract.View> {
 
+    /** Returned by loadNextPage() when no page is requested. Real pages start at 1. */
+    public static final int NO_PAGE = 0;
+
+    // The most recent request, or null before the first one.
+    private ResultQuery mLatestQuery;
+
     public EntRiskEvaluatResultListPresenter(EntRiskEvaluateResultListContract.Model model, EntRiskEvaluateResultListContract.View rootView) {
         super(model, rootView);
     }
@@ -37,6 +46,12 @@
 
     public void getEntRiskEvaluateResultList(int page, int rows, String entname, String reg_date_begin,
                                              String reg_date_end, String evaluate_result_begin, String evaluate_result_end, String reachMonitor) {
+
+        // Each request updates only its own query object, so a late answer to an older search
+        // cannot disturb the paging of a newer one.
+        final ResultQuery query = new ResultQuery(page, rows, entname, reg_date_begin, reg_date_end,
+                evaluate_result_begin, evaluate_result_end, reachMonitor);
+        mLatestQuery = query;
 
         // The four range bounds are sent as empty strings when null, while entname and
         // reachMonitor pass through unchanged, null included.
@@ -71,6 +86,7 @@
                     // is hidden on every path.
                     @Override
                     public void run() throws Exception {
+                        query.loading = false;
                         if (mRootView == null) {
                             return;
                         }
@@ -89,6 +105,11 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A full page means another may follow; a short, empty or missing one is
+                        // the last. Set before the view is called, so hasNextPage() is right there.
+                        boolean fullPage = entity != null && entity.getRows() != null
+                                && entity.getRows().size() > 0 && entity.getRows().size() >= query.rows;
+                        query.nextPage = fullPage ? page + 1 : NO_PAGE;
                         // The footer is updated from every response, including one with no rows.
                         mRootView.setFooterView(entity);
                         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
@@ -120,4 +141,53 @@
                 });
     }
 
+    /**
+     * Requests the next page of the latest search with the same filters and page size. A page
+     * whose request failed is requested again instead of being skipped.
+     *
+     * @return the page now being requested, or NO_PAGE if the latest request is still running,
+     * the last page has been received or no search has been made yet
+     */
+    public int loadNextPage() {
+        ResultQuery latest = mLatestQuery;
+        if (latest == null || latest.loading || latest.nextPage == NO_PAGE) {
+            return NO_PAGE;
+        }
+        int nextPage = latest.nextPage;
+        getEntRiskEvaluateResultList(nextPage, latest.rows, latest.entname, latest.regDateBegin,
+                latest.regDateEnd, latest.evaluateResultBegin, latest.evaluateResultEnd, latest.reachMonitor);
+        return nextPage;
+    }
+
+    /** Tells whether the latest search may have a page that has not been received yet. */
+    public boolean hasNextPage() {
+        return mLatestQuery != null && mLatestQuery.nextPage != NO_PAGE;
+    }
+
+    /** The arguments of one request as the caller passed them, and where paging goes from there. */
+    private static class ResultQuery {
+        final int rows;
+        final String entname;
+        final String regDateBegin;
+        final String regDateEnd;
+        final String evaluateResultBegin;
+        final String evaluateResultEnd;
+        final String reachMonitor;
+        // Stays at the requested page until an answer arrives, so a failed page is asked for again.
+        int nextPage;
+        boolean loading = true;
+
+        ResultQuery(int page, int rows, String entname, String regDateBegin, String regDateEnd,
+                    String evaluateResultBegin, String evaluateResultEnd, String reachMonitor) {
+            this.nextPage = page;
+            this.rows = rows;
+            this.entname = entname;
+            this.regDateBegin = regDateBegin;
+            this.regDateEnd = regDateEnd;
+            this.evaluateResultBegin = evaluateResultBegin;
+            this.evaluateResultEnd = evaluateResultEnd;
+            this.reachMonitor = reachMonitor;
+        }
+    }
+
 }
